The application condition can only require one patch. Installers that depend on several fixes have to nest several application conditions on the same registry entry. A comma-separated value such as "4,12" is padded as a single string, so it is looked up as one key that never exists and the condition always fails. The patch attribute should accept a list and hold only when every listed patch is installed.

Today the patch requirement in evaluate runs when patch_number is set. It calls getPatch, which pads the whole property-replaced value to a width of 3 with '0' through ApplicationHelper.padString. It then checks that string as a key in application_defn.getPatches(). There is exactly one lookup. For "4" that key is probably "004", which matches how the registry actions name patches. For "4,12" the whole string goes to padString. It is already longer than three characters, so it probably comes back unchanged as "4,12". No patch map holds that key, so the condition returns false with a log line naming "4,12". A list can only be expressed by repeating the whole condition, with the registry path and name each time.

I want the same attribute to carry a comma-separated list and require all of its entries. I considered changing getPatch itself to return something list-shaped. It is public, though, and its current result for a single value should stay exactly as it is. Instead I add a private helper next to it that yields the padded keys to look up. The check in evaluate loops over those keys and fails on the first one missing from the patch map. The log message keeps its current wording but names that one missing key rather than the whole padded value.

Compatibility is the main edge case. The helper splits the replaced value on commas. When that gives one part or none, it returns getPatch() unchanged. So "4", an empty string, or odd values like "4," or ",," give the very same single key as before. Only a value that really splits into two or more parts takes the new path. There, each part is trimmed so "4, 12" works, blank parts from "4,,12" are skipped, and each remaining part is padded with the same padString call and width. A list made only of commas cannot reach that path, since String.split drops trailing empty strings and leaves zero parts, so it falls back to the old behaviour.

Nothing else in evaluate moves. The patch check still sits between the install type check and the patched-state check, and the order of the other requirements and their messages stays the same. No import is needed, because I size the result array by counting the non-blank parts first rather than collecting into a list.

Under the new lines "4" still looks up one key, probably "004". "4,12" now looks up "004" and then "012". It returns false with a message naming "012" if only patch 4 is present, and it passes when both are. A test should pin four things. The single-value case must behave exactly as before. A two-entry list must pass only when both keys are present. The message must name the first missing padded key. Spaces and empty entries inside a list must not create bogus lookups.

@@ -149,12 +149,18 @@
 		
 		if (this.patch_number != null)
 		{
-			// The patch number is padded with the same padString call the registry actions use,
-			// then looked up as a key in the entry's patch map.
-			if (!application_defn.getPatches().containsKey(getPatch()))
-			{
-				log("Current application does not have the required patch \"" + getPatch() + "\" installed.");
-				return false;
+			// The patch attribute may list several comma-separated patch numbers. Each is padded
+			// with the same padString call the registry actions use, then looked up as a key in the
+			// entry's patch map; every listed patch must be present.
+			String[] required_patches = getRequiredPatches();
+
+			for (int i = 0; i < required_patches.length; i++)
+			{
+				if (!application_defn.getPatches().containsKey(required_patches[i]))
+				{
+					log("Current application does not have the required patch \"" + required_patches[i] + "\" installed.");
+					return false;
+				}
 			}
 		}
 		
@@ -239,6 +245,31 @@
 		// Uses the same 3-wide '0' padding as the registry actions, so the key looked up matches
 		// how those actions name patches.
 		return ApplicationHelper.getInstance().padString(replaceProperties(this.patch_number), 3, '0', false);
+	}
+
+	private String[] getRequiredPatches()
+	{
+		// A value that does not split into several parts keeps the single-patch behaviour of
+		// getPatch; otherwise each trimmed, non-blank entry is padded the same way.
+		String[] parts = replaceProperties(this.patch_number).split(",");
+
+		if (parts.length <= 1)
+			return new String[] { getPatch() };
+
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+			if (parts[i].trim().length() > 0) count++;
+
+		String[] patches = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				patches[index++] = ApplicationHelper.getInstance().padString(part, 3, '0', false);
+		}
+
+		return patches;
 	}
 
 	// ===============================================================================================
